The owner's vehicle screen can show a price that belongs to a different vehicle. While a recalculation is pending, the amount from the last stored calculation, or 0 if there is none, appears next to the new vehicle's details. The continue button also works too early: tapped before the vehicle has loaded, it stores an empty vehicle and moves on to the driver step.

Show a price only once it is known to apply to this vehicle. Until then, continuing should do nothing and the button should look inactive. Getting insurance for another vehicle must stay available throughout.

The screen decides whether the stored price still applies by comparing the loaded vehicle's regionId and vehicleTypeId with AppVariables.calculateBody. When both match, it clears the loading flag. When either differs, it asks the view model for a new calculation. That decision is made inside LaunchedEffect(state.data) and goes nowhere else, so neither the price nor the continue button knows its outcome.

The price is computed separately in OwnerVehicleInfoContent. It takes calculateState.data?.responseData?.amount, falls back to AppVariables.calculatedData?.amount, and ends at 0. The fallback is right when the ids match, because the stored calculation is then the one to show. When they differ, the same fallback shows an amount that the effect has just judged to be out of date.

Suppose calculateBody holds regionId 77 and vehicleTypeId 1, the stored amount is 1200, and the loaded vehicle has regionId 50 and vehicleTypeId 1. The effect requests a calculation, but until it answers the content shows 1200. If the answer is 900, the price then changes to 900. With the new lines no price appears during the wait, and 900 is the first amount shown for this vehicle.

The button has a related gap. Its handler assigns state.data?.data to AppVariables.chosenVehicle and, when that is null, substitutes VehicleInfoData().mapToDomain(). A tap before the response arrives therefore records a vehicle with no details and still navigates. In the example above, a tap during the recalculation also leaves the screen while AppVariables.calculatedData still holds 1200. The loading overlay may absorb some of these taps, but correctness should not depend on what happens to be drawn on top.

Both problems come from one missing piece of state: where the price for this vehicle comes from, if there is one yet. I model it as a small private enum, PriceSource, with PENDING, CACHED and CALCULATED. A single boolean for readiness would be enough for the button but not for the price, because the two ready cases must read the amount differently.

The comparison moves into remember(state.data), with the same two ids and the same orZero handling. The effect is keyed on state.data as well, so both follow the same response, and the effect now reads the remembered answer. Remembering it matters because calculateBody is a shared global, and the calculation request probably updates it. If the comparison ran again on every recomposition, the answer could flip to a match halfway through the request, and the old amount would come back as if it were valid.

PriceSource then follows in order. With no vehicle it is PENDING. With matching ids it is CACHED. With differing ids it is CALCULATED only when calculateState has data and is not loading, and otherwise it is PENDING. The isLoading check covers a view model that keeps its previous result while a new request runs, which I would still want to confirm but do not want to rely on.

For CACHED I keep the existing expression exactly, including its preference for the amount in calculateState. If the user returns to this screen and the view model still holds a result, the effect that copies calculateState into AppVariables.calculatedData should run again, so preferring that result keeps the displayed and the stored amounts equal. A matching vehicle with no stored calculation still shows 0, as it does now; I am not changing when a calculation is requested.

For CALCULATED I leave out the fallback to the global. If the response arrives without an amount, the old expression could pick up the stored 1200 from the other vehicle, at least until that global is overwritten. The new branch gives 0 instead, which is what a missing amount already means in this expression.

While the source is PENDING the amount is null and PriceOfInsurance is not drawn at all. Passing 0 would be simpler, but a zero price reads as an offer rather than as a missing value. The cost is that the vehicle details move down when the price appears. The same rule helps when the calculation fails and leaves no data: the user no longer sees another vehicle's price beside this one.

On the button, the handler returns early when vehicle is null or the source is PENDING, so neither chosenVehicle nor the navigation is touched. The null check on vehicle also gives a smart cast, which makes the empty fallback unnecessary, and the two imports that served it can go. A response that arrives without a vehicle now stops the user here instead of carrying an empty one forward. That is a deliberate change of behaviour, because the later steps have nothing useful to do with such a vehicle.

The current MainButton calls pass only a modifier, a text, an optional type and a click handler, so I do not assume that there is an enabled parameter. Fading the button through its modifier, together with the guard in the handler, gives the inactive look without touching a shared component. Hiding the button would be an alternative, but the bottom of the screen would then jump when it appears. A screen reader may still announce the faded button as active, so a proper disabled state in MainButton would be a sensible follow-up. The button for another vehicle gets no guard, since choosing another vehicle needs neither this vehicle nor its price.

Tests should start with a stored amount of 1200 and a vehicle whose region differs. They should check that no price is drawn while the calculation is pending, that tapping continue leaves chosenVehicle and the current destination alone, and that 900 appears once the result arrives. A second case with matching ids should show 1200 without a calculation request and let the user continue. A third should tap continue before any vehicle has loaded and find chosenVehicle unchanged.

Two more cases protect the less obvious decisions. Changing calculateBody to the new vehicle's ids while the request runs must not bring 1200 back, which pins down the remembered comparison. A finished calculation without an amount must show 0 rather than 1200, which pins down the difference between CACHED and CALCULATED. It is also worth checking that a vehicle with no region or type id still matches a calculateBody whose values are 0, because that rule moves to a new place but has to keep its meaning.

@@ -3,6 +3,8 @@
  * application. On entry it loads the vehicle data. When that data arrives, it compares the
  * vehicle's region and vehicle type with AppVariables.calculateBody and requests a new calculation
  * only if either one differs. Any calculation result is copied into AppVariables.calculatedData.
+ * Until the vehicle and a price that applies to it are both known, no price is shown and the
+ * continue button is faded and does nothing.
  * Errors from either request go once to the hosting activity, whose dialog callback pops the back
  * stack.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +41,22 @@
 import com.dravilor.mobile.screen.alfaInvest.ui.subViews.price.PriceOfInsurance
 import com.dravilor.mobile.screen.alfaInvest.ui.subViews.vehicleInfoContent.VehicleInfoContentView
 import com.dravilor.mobile.view.dialog.DialogClickListener
-import iyb.alfainvest.insurance_app.core.remote.provider.Extensions
-import iyb.alfainvest.insurance_app.remote.vehicleInfo.models.response.VehicleInfoData
+
+private const val PENDING_BUTTON_ALPHA = 0.5F
+
+/**
+ * Tells where the price for the loaded vehicle comes from.
+ */
+private enum class PriceSource {
+    // The vehicle has not loaded, or its calculation has not finished.
+    PENDING,
+
+    // The stored calculation was made for the same region and vehicle type.
+    CACHED,
+
+    // The calculation requested for this vehicle has finished.
+    CALCULATED
+}
 
 @Composable
 fun OwnerVehicleInfo(
@@ -56,18 +74,27 @@
         viewModel.getData()
     }
 
+    val vehicle = state.data?.data
+
+    // Decided once per loaded response, so the price, the continue button and the recalculation
+    // all follow the same answer even if calculateBody changes while a request is running.
+    // orZero turns a missing id into 0 for the comparison, so a vehicle with no region or type id
+    // matches a calculation body whose value is 0.
+    val cachedPriceApplies = remember(state.data) {
+        vehicle?.regionId.orZero() == AppVariables.calculateBody.regionId &&
+            vehicle?.vehicleTypeId.orZero() == AppVariables.calculateBody.vehicleTypeId
+    }
+
+    val priceSource = when {
+        vehicle == null -> PriceSource.PENDING
+        cachedPriceApplies -> PriceSource.CACHED
+        calculateState.data != null && !calculateState.isLoading -> PriceSource.CALCULATED
+        else -> PriceSource.PENDING
+    }
+
     LaunchedEffect(state.data) {
         if (state.data != null) {
-            // orZero turns a missing id into 0 for the comparison, so a vehicle with no region or
-            // type id matches a calculation body whose value is 0.
-            if ((
-                state.data?.data?.regionId.orZero() == AppVariables.calculateBody.regionId
-                ) &&
-                (
-                    state.data?.data?.vehicleTypeId.orZero()
-                        == AppVariables.calculateBody.vehicleTypeId
-                    )
-            ) {
+            if (cachedPriceApplies) {
                 // Both ids match, so the existing price still applies and no recalculation is
                 // made; clearing this flag also hides the loading overlay below.
                 viewModel.isLoading.value = false
@@ -97,7 +124,8 @@
 
         OwnerVehicleInfoContent(
             Modifier.weight(1F),
-            viewModel
+            viewModel,
+            priceSource
         )
 
         Column(
@@ -105,16 +133,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label depends on whether the owner has exactly one vehicle.
+            // The label depends on whether the owner has exactly one vehicle. The button is faded
+            // while there is no price for this vehicle yet.
             MainButton(
-                modifier = Modifier.padding(horizontal = 18.dp),
+                modifier = Modifier
+                    .padding(horizontal = 18.dp)
+                    .alpha(if (priceSource == PriceSource.PENDING) PENDING_BUTTON_ALPHA else 1F),
                 text = stringResource(
                     if (AppVariables.ownerVehicles.size == 1) R.string.make_out else R.string.go_on
                 )
             ) {
-                // If no vehicle data has loaded, an empty VehicleInfoData mapped to the domain
-                // type is stored, so chosenVehicle is still assigned.
-                AppVariables.chosenVehicle = state.data?.data ?: with(Extensions) { VehicleInfoData().mapToDomain() }
+                // The next steps rely on both the vehicle and its price, so a tap is ignored until
+                // both are known.
+                if (vehicle == null || priceSource == PriceSource.PENDING) {
+                    return@MainButton
+                }
+
+                AppVariables.chosenVehicle = vehicle
 
                 // drivers
                 when (AppVariables.chosenDriverType?.id) {
@@ -168,20 +203,28 @@
 
 /**
  * Renders the price and the vehicle details from the same view model state as the parent, inside
- * the scrollable area the parent sizes with weight.
+ * the scrollable area the parent sizes with weight. The price is left out while priceSource is
+ * PENDING.
  */
 @Composable
 private fun OwnerVehicleInfoContent(
     modifier: Modifier,
-    vm: OwnerVehicleInfoScreenVM
+    vm: OwnerVehicleInfoScreenVM,
+    priceSource: PriceSource
 ) {
     val state by vm.state.collectAsState()
     val calculateState by vm.calculateState.collectAsState()
 
-    // Prefers the fresh calculation amount, then the cached global amount, then 0, e.g. before any
-    // calculation exists the price shows 0.
-    val calculatedDataAmount = calculateState.data?.responseData?.amount
-        ?: AppVariables.calculatedData?.amount.orZero()
+    val calculatedDataAmount = when (priceSource) {
+        PriceSource.PENDING -> null
+
+        // Prefers the view model's calculation amount, then the cached global amount, then 0.
+        PriceSource.CACHED -> calculateState.data?.responseData?.amount
+            ?: AppVariables.calculatedData?.amount.orZero()
+
+        // The cached global amount may belong to another vehicle, so it is not used here.
+        PriceSource.CALCULATED -> calculateState.data?.responseData?.amount.orZero()
+    }
 
     LazyColumn(
         modifier = modifier
@@ -189,7 +232,9 @@
             .padding(top = 20.dp)
     ) {
         item {
-            PriceOfInsurance(price = calculatedDataAmount)
+            if (calculatedDataAmount != null) {
+                PriceOfInsurance(price = calculatedDataAmount)
+            }
             VehicleInfoContentView(
                 title = if (AppVariables.ownerVehicles.size == 1) {
                     stringResource(R.string.user_vehicle_question)
